Dancing Phoenix teleports the player to a fixed quarter of a circle around the target for every hit and never checks whether that spot is open. Next to a wall, a tree or a low ceiling the player lands inside blocks, can suffocate, and ends up swinging from inside terrain. The dance should pick a nearby open spot on the circle when the planned one is blocked, preferring spots with ground underfoot. When the whole circle is blocked, the player should strike from where they stand if still close enough, and the combo should stop cleanly if not.

Each hit goes through performDanceHit. It takes the hit number, turns it into an angle of hitNumber times 90 degrees, puts a point 2.0 blocks from the target at that angle, and calls func_70634_a with the target's x and z plus those offsets and the target's own y. Nothing checks what occupies that point. The angle is decided only by how many hits have landed, so the dance always uses the same four spots around wherever the target happens to stand.

That is fine in an open field and bad almost anywhere else. Take a target with its back to a stone wall, with the wall's face one block off on its +z side. Hit 0 has angle 0, so sin gives an x offset of 0 and cos gives a z offset of +2. The player is moved to the target's x and the target's z plus 2, which is inside the wall. From there the player takes suffocation damage, faces the target through stone and still deals the 9.0 damage. Hit 2 has the opposite problem if the target stands in a doorway. Under a one-block overhang, any of the four spots can put the player's head in a block, because the code copies the target's y without considering the player's height.

The fix belongs in how the standing spot is chosen, not in the hit itself. I am adding findDancePosition, which returns a Vec3d or null. It still tries the planned angle first, so in open ground the dance looks exactly as it does now. If the planned spot fails, it tries angles 45 degrees to either side, alternating and widening. Steps of 0, +1, -1, +2, -2, +3, -3 and +4 times the step cover all eight directions once, since +4 and -4 steps land on the same point. The step size and the maximum climb become constants next to the existing ones, FALLBACK_ANGLE_STEP at 45 and MAX_STEP_UP at 1, and the 2.0 radius becomes DANCE_RADIUS instead of a local variable. At each angle it tries the target's y first and then one block higher, so a target standing beside a step or a slab edge does not force a fallback to another side.

A spot is open when a box the size of the player, built from field_70130_N for width and field_70131_O for height with its bottom at the candidate y, returns no collision boxes from the world's func_184144_a. Sizing the box from the player's own dimensions instead of assuming two blocks means a sneaking or otherwise resized player is checked at the size they actually are. An open spot is not automatically a good one, though. If the target stands at a cliff edge, the spot on the drop side is open air, and the player would land there and fall. So the search makes two passes. The first pass also requires footing, meaning a half-block box directly under the feet has to collide with something. The second pass accepts any open spot. That second pass matters for targets that are airborne, for example after a knockback from elsewhere, where no spot on the circle has ground under it and rejecting everything would stall the combo for no reason.

The footing box runs from y minus 0.5 up to y. A full block below has its top face exactly at an integer y, and the collision test counts the two boxes as touching because the block's top is above the footing box's bottom and its bottom is below the footing box's top. The space box starts at y itself, so that same block does not register against the space check. Standing on a block therefore gives open space with footing, which is the case the first pass looks for.

When the search returns null, the circle is boxed in all round, as in a one-wide tunnel or a pillar of blocks. There are two reasonable outcomes, and I choose between them using the range the ability already relies on. If the player is still closer than RANGE to the target, they strike from where they stand. The target was picked under that same strict less-than, so keeping the same bound makes sense. Otherwise performDanceHit deals no damage and returns false. It now returns a boolean, true after a normal hit. onPlayerTick uses that result to remove the combo and show a "Dancing Phoenix broken: no room to dance!" action-bar message, instead of counting a hit that never happened and moving on to the finisher. The cooldown was spent at activation and stays spent. That is consistent with the current behaviour when the target is lost mid-combo.

Striking in place creates a case the present code never reaches. After a teleport the player is always exactly 2.0 blocks from the target horizontally, so the facing vector is never zero. A player who does not move could share the target's x and z, for instance when standing on top of it. The facing code then normalises a zero vector and writes a meaningless yaw. I compute the two horizontal deltas first and only build and normalise lookVec when at least one of them is non-zero. Otherwise the yaw keeps its current value. The pull further down already guards its own zero-distance case, so nothing changes there.

The example in the yaw comment was written for the fixed spots. For hitNumber 3 the angle is 270 degrees, sin gives -1 and cos gives about 0, so the player stands 2 blocks on the -x side, the direction to the target is (+1, 0) and atan2 of -1 and 0 gives -90 degrees. That only holds now when the planned spot is free, so I reword the example to say so. The class header comment also describes the quarter-circle movement as unconditional, and I extend it to cover the fallback spots, the step up and the break.

Back to the wall example. The target's +z face has stone starting one block out, running along x. Hit 0's planned spot at z plus 2 is blocked. The +45 and -45 degree spots sit about 1.41 blocks out in both x and z, still beyond the wall face, so they are blocked too. The +90 degree spot has an x offset of +2 and a z offset of about 0, and it is open with ground below, so the player goes there. That is the spot hit 1 would have used. Repeating a side is harmless: the hit count still rises and the finisher still comes after the fourth hit. Now the tunnel example. Every candidate at both heights collides, the player stands 3 blocks away, 3 is less than 5, and the hit lands from there. If the target had wandered 6 blocks down the tunnel before the next tick on the ten-tick schedule, the combo would end with the message and no damage.

I considered other directions the code seems to invite. One is shortening the radius when the spot is blocked. That still gives no guarantee the shorter spot is open and would need its own search anyway. Another is skipping the hit silently when the spot is blocked, but then the combo reports four hits while dealing fewer, and the finisher would come out of nowhere. A third is checking line of sight from the candidate to the target. That is reasonable, but it is a different concern, and a spot found this way is at most 2 blocks away and usually shares an open area with the target. I am leaving it out.

The search tries at most 32 spots per hit in the worst case: two passes, eight angles and two heights. Hits come every ten ticks and each query covers a box about the player's size, so it is cheap next to the per-tick entity scan in getTargetFromUUID. In the normal case the planned spot passes on the first two queries.

Tests should pin down the candidate order from a known blocked layout, using the wall case above and checking that the player ends up on the +x side. They should check that a spot with ground beats an earlier spot over a drop, and that with no ground anywhere the player still lands on the planned spot. They should cover the in-place strike when boxed in within range and the break with no damage beyond it. They should show that in open ground the four positions and yaws match the current quarter-circle dance exactly.

@@ -3,7 +3,10 @@
  * of the player, then records a combo and a cooldown for that player. onPlayerTick, which has to
  * be called every tick, then drives the combo from the world's tick count. Every ten ticks it
  * moves the player to the next quarter of a circle around the target, turns them to face it and
- * deals a hit. After the fourth hit a stronger finishing strike launches the target. Both maps are
+ * deals a hit. If that quarter is blocked, the nearest free spot on the circle is used instead,
+ * stepping up one block if needed; if the circle is blocked all round, the player strikes from
+ * where they stand while the target is still within reach, and the combo breaks otherwise. After
+ * the fourth hit a stronger finishing strike launches the target. Both maps are
  * static and keyed by player UUID, so they are shared across worlds; cleanupPlayer clears a
  * player's entries.
  */
@@ -30,6 +33,9 @@
     private static final int COOLDOWN_TICKS = 140; // 7 seconds
     private static final int COMBO_HITS = 4;
     private static final int TICKS_BETWEEN_HITS = 10; // 0.5 seconds
+    private static final double DANCE_RADIUS = 2.0;
+    private static final int FALLBACK_ANGLE_STEP = 45; // degrees between alternative spots
+    private static final int MAX_STEP_UP = 1; // blocks the player may be raised to clear a ledge
     
     /**
      * Maps each player to the absolute world tick at which the ability becomes usable again, not
@@ -144,7 +150,14 @@
 
         // Perform hits at intervals
         if (elapsed % TICKS_BETWEEN_HITS == 0 && combo.hitsDealt < COMBO_HITS) {
-            performDanceHit(player, target, combo.hitsDealt);
+            if (!performDanceHit(player, target, combo.hitsDealt)) {
+                // Boxed in and out of reach: the combo breaks instead of counting a hit that
+                // never landed. The cooldown stays spent.
+                activeCombos.remove(playerId);
+                player.func_146105_b(new TextComponentString(
+                    "Dancing Phoenix broken: no room to dance!"), true);
+                return;
+            }
             combo.hitsDealt++;
 
             // Final hit
@@ -155,30 +168,35 @@
         }
     }
 
-    private static void performDanceHit(EntityPlayer player, EntityLivingBase target, 
+    /**
+     * Moves the player to a free spot on the circle around the target, turns them to face it and
+     * strikes. When no spot on the circle is free the player stays where they are and strikes
+     * from there, but only while closer than RANGE to the target; otherwise nothing happens and
+     * false is returned so the caller can end the combo.
+     */
+    private static boolean performDanceHit(EntityPlayer player, EntityLivingBase target,
                                        int hitNumber) {
-        // Circle around target in 90-degree steps
-        double angle = Math.toRadians(hitNumber * 90);
-        double radius = 2.0;
-        
-        double offsetX = Math.sin(angle) * radius;
-        double offsetZ = Math.cos(angle) * radius;
-        
-        // Teleport to position around target
-        player.func_70634_a(
-            target.field_70165_t + offsetX,
-            target.field_70163_u,
-            target.field_70161_v + offsetZ
-        );
-
-        // Face target
-        Vec3d lookVec = new Vec3d(target.field_70165_t - player.field_70165_t, 0,
-            target.field_70161_v - player.field_70161_v).func_72432_b();
-        // Yaw comes from atan2 of the negated x and the z of the direction to the target. For
-        // example, after hit 3 the player stands 2 blocks on the −x side, the direction is (+1,
-        // 0), and yaw is −90 degrees.
-        double yaw = Math.toDegrees(Math.atan2(-lookVec.field_72450_a, lookVec.field_72449_c));
-        player.field_70177_z = (float) yaw;
+        // Circle around target in 90-degree steps, falling back to the nearest free spot
+        Vec3d spot = findDancePosition(player, target, hitNumber);
+        if (spot != null) {
+            // Teleport to position around target
+            player.func_70634_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
+        } else if (player.func_70032_d(target) >= RANGE) {
+            return false;
+        }
+
+        // Face target. Striking in place can leave the player at the same x and z as the target,
+        // where there is no direction to face, so the yaw is then left as it is.
+        double faceX = target.field_70165_t - player.field_70165_t;
+        double faceZ = target.field_70161_v - player.field_70161_v;
+        if (faceX != 0 || faceZ != 0) {
+            Vec3d lookVec = new Vec3d(faceX, 0, faceZ).func_72432_b();
+            // Yaw comes from atan2 of the negated x and the z of the direction to the target. For
+            // example, when the planned spot for hit 3 is free the player stands 2 blocks on the
+            // −x side, the direction is (+1, 0), and yaw is −90 degrees.
+            double yaw = Math.toDegrees(Math.atan2(-lookVec.field_72450_a, lookVec.field_72449_c));
+            player.field_70177_z = (float) yaw;
+        }
 
         // Deal damage
         float damage = DAMAGE_PER_HIT;
@@ -205,6 +223,39 @@
             target.field_70179_y -= dz * 0.1;
             target.field_70133_I = true;
         }
+        return true;
+    }
+
+    /**
+     * Picks where the player should stand for the given hit. The planned quarter of the circle is
+     * tried first, then the spots FALLBACK_ANGLE_STEP degrees to either side of it, alternating
+     * and widening until the whole circle has been tried. At each angle the target's y is tried
+     * first and then up to MAX_STEP_UP blocks higher. A first pass only accepts spots with
+     * something solid under the player's feet; if none exists, a second pass accepts any spot
+     * whose space is free, so an airborne target can still be circled. Returns null when no spot
+     * on the circle is free.
+     */
+    private static Vec3d findDancePosition(EntityPlayer player, EntityLivingBase target,
+                                           int hitNumber) {
+        int candidates = 360 / FALLBACK_ANGLE_STEP;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean requireFooting = pass == 0;
+            for (int i = 0; i < candidates; i++) {
+                // Steps away from the planned angle in the order 0, +1, -1, +2, -2, ...
+                int step = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+                double angle = Math.toRadians(hitNumber * 90 + step * FALLBACK_ANGLE_STEP);
+                double x = target.field_70165_t + Math.sin(angle) * DANCE_RADIUS;
+                double z = target.field_70161_v + Math.cos(angle) * DANCE_RADIUS;
+
+                for (int rise = 0; rise <= MAX_STEP_UP; rise++) {
+                    double y = target.field_70163_u + rise;
+                    if (!isSpaceFree(player, x, y, z)) continue;
+                    if (requireFooting && !hasFooting(player, x, y, z)) continue;
+                    return new Vec3d(x, y, z);
+                }
+            }
+        }
+        return null;
     }
 
     private static void performFinalStrike(EntityPlayer player, EntityLivingBase target) {
@@ -290,6 +341,32 @@
         return null;
     }
 
+    /**
+     * Checks whether a box the size of the player, standing with its feet at the given point,
+     * runs into no collision boxes in the player's world.
+     */
+    private static boolean isSpaceFree(EntityPlayer player, double x, double y, double z) {
+        double halfWidth = player.field_70130_N / 2.0;
+        AxisAlignedBB box = new AxisAlignedBB(
+            x - halfWidth, y, z - halfWidth,
+            x + halfWidth, y + player.field_70131_O, z + halfWidth
+        );
+        return player.field_70170_p.func_184144_a(player, box).isEmpty();
+    }
+
+    /**
+     * Checks whether something solid lies within half a block under the player's feet at the
+     * given point, so the player does not land over a drop.
+     */
+    private static boolean hasFooting(EntityPlayer player, double x, double y, double z) {
+        double halfWidth = player.field_70130_N / 2.0;
+        AxisAlignedBB below = new AxisAlignedBB(
+            x - halfWidth, y - 0.5, z - halfWidth,
+            x + halfWidth, y, z + halfWidth
+        );
+        return !player.field_70170_p.func_184144_a(player, below).isEmpty();
+    }
+
     private static boolean isOnCooldown(EntityPlayer player) {
         UUID playerId = player.func_110124_au();
         if (!cooldowns.containsKey(playerId)) return false;
